When starting a live stream goes wrong, code that starts it only learns that the state is failed. An empty token, a session that is still busy, a missing endpoint and a refused connection all look the same. The log is no substitute, because unrelated causes share the message "Failed to initialize session". Let the code that starts a stream optionally learn why a run ended in the failed state, including the state a busy session was in and the host and port that could not be reached. Existing calls, states and log messages must stay as they are.

The start function has eight places where a run ends in the failed state. Each one logs something, sets `LiveStreamSessionState.failed` on the manager or on the session, and leaves it at that. The function itself returns nothing, so whoever starts a stream gets one bit of information: it failed.

That is too little to act on. An empty token probably calls for signing in again or fetching a new one. A missing endpoint probably calls for a later attempt, and a session that is already connecting calls for no action beyond waiting. A screen that wants to show a helpful message cannot choose between these from the state alone.

The log does not fill the gap either. The message "Failed to initialize session" is used when there is no session object, when the session is not disconnected, and when the session handle is zero after the native initialize. Even somebody reading the log cannot separate those three by that line, and program code should not be parsing log text in the first place.

The function already knows the cause at every one of these places, because each has its own condition. So I do not need new detection, only a way to hand the cause to the caller at the moment the failed state is set. I add an optional `onFailure` parameter that defaults to an empty lambda, and call it straight after the state update in each branch.

I considered returning the cause instead. The function returns Unit today, and a wrapper that forwards its result with a declared Unit type would stop compiling if that changed. A trailing parameter with a default keeps a plain `startStreamingSessionBody()` call valid at source level. Storing the last failure on the manager is another option, but then a reader has to know whether the stored value belongs to the current run, and it would spread the feature into the manager class.

For the cause itself I choose a sealed class over an enum, because two of the causes have data worth keeping. The others are plain objects. A caller can use `when` over the type, and the compiler can check that an expression form covers every case.

The first cause with data is the session that is not disconnected. The check reads `session.state`, and then `updateState` sets failed, which probably overwrites the state on that same session. By the time the callback runs, the interesting value may be gone. I therefore read the state once into `stateAtStart`, compare that, and pass it on in `SessionNotDisconnected`. Reading it once also means the reported state is exactly the one the check rejected.

The second is the native connect that returns false. `hostname` and `port` are both known in that branch, so `ConnectFailed` carries them. That lets a caller name the server that could not be reached. I deliberately keep the stream key and the passphrase out of every failure value, since data classes print their fields and such values tend to end up in logs or on screens. The class comment states this so that nobody adds them casually.

Take a second start while the reused session is still connecting. Under the present lines the state differs from `disconnected`, so the function logs "Failed to initialize session", sets failed and returns, and the caller sees only failed. Under the new lines the same message and the same state update happen, and then `onFailure` receives `SessionNotDisconnected` with the connecting state. The caller can tell that this was an overlapping start and not a broken native client.

Now take an endpoint reply whose `hostport` is ":9000". The host is empty, so today the run warns "Connect response has an error: :9000" and sets the session to failed. With the change it does both again and then reports `EndpointHostMissing`. If the reply is "host:9000" and the native connect returns false, the warning stays "Client couldn't connect." and the callback gets `ConnectFailed` with host "host" and port 9000. When the reply names no port, the value is -1, which is what the URL class reports, so the field comment says so.

The order inside each branch matters. I call `onFailure` after the state update, so a callback that looks at the state sees failed and not some value in transit. The early branches return right afterwards, and the three branches around the native connect exclude each other, so one run reports at most one cause. A successful run reports nothing, because the connected state already says everything.

Exceptions are a separate route. If a step throws, the exception reaches the caller as it does now and `onFailure` is not called, and the function comment spells that out. Turning exceptions into failure values would change what callers get today, which is a different decision. An exception thrown by the callback itself also propagates, which is the normal expectation for a lambda that runs inline.

The callback is an ordinary function type and not a suspending one. It is meant for recording the cause or updating a message, and it runs in the coroutine of the call. A caller that wants to start again has to do so after the function returns or in its own coroutine, which avoids a nested start in the middle of a run that is still finishing.

A test should pin down one cause per branch, with fakes for the token provider, the endpoint manager and the native client as far as those types allow it. The most valuable cases are the connecting session, where the reported state must be the earlier one and not failed, and the refused connect, where host and port must match the reply. I would also check that the state is already failed inside the callback, that a connected run never calls it, and that a call without arguments still ends in the same states as before.

@@ -20,7 +20,53 @@
 import org.freedesktop.gstreamer.GStreamer
 import org.slf4j.helpers.f_2
 
-internal suspend fun BmdLiveStreamManager.startStreamingSessionBody() {
+/**
+ * Why a start run ended in the failed state. The state is the same for every cause, so a caller
+ * that has to choose a message or a next step reads the cause from here. No value carries the
+ * token, the stream key or the passphrase, because these values may be printed.
+ */
+internal sealed class StreamStartFailure {
+    /** There was no session object to start. */
+    object SessionMissing : StreamStartFailure()
+
+    /** The token provider returned an empty token. */
+    object TokenMissing : StreamStartFailure()
+
+    /**
+     * The session was not disconnected, so it could not be started. [state] is the state the check
+     * saw, before the run set the failed state.
+     */
+    data class SessionNotDisconnected(val state: LiveStreamSessionState) : StreamStartFailure()
+
+    /** The native initialize returned a zero handle. */
+    object NativeInitFailed : StreamStartFailure()
+
+    /** The endpoint manager returned no connection details. */
+    object EndpointUnavailable : StreamStartFailure()
+
+    /** The session handle was zero when the native connect was due. */
+    object HandleMissing : StreamStartFailure()
+
+    /** The endpoint reply had no host to connect to. */
+    object EndpointHostMissing : StreamStartFailure()
+
+    /**
+     * The native client could not connect to [host]. [port] is -1 when the endpoint reply named no
+     * port.
+     */
+    data class ConnectFailed(val host: String, val port: Int) : StreamStartFailure()
+}
+
+/**
+ * Runs the start steps in order and leaves the session connected or failed.
+ *
+ * [onFailure] receives the cause when the run ends in the failed state. It is called at most once
+ * per run, in the coroutine of this call and after the failed state is set. It is not called when
+ * the session connects, nor when a step throws; the exception then reaches the caller.
+ */
+internal suspend fun BmdLiveStreamManager.startStreamingSessionBody(
+    onFailure: (StreamStartFailure) -> Unit = {}
+) {
     // The flag is cleared before init runs, so the libraries load at most once per manager, even
     // when later steps fail.
     if (needsGStreamerInit) {
@@ -43,6 +89,7 @@
     if (session == null) {
         logger.error("Failed to initialize session")
         updateState(state = LiveStreamSessionState.failed)
+        onFailure(StreamStartFailure.SessionMissing)
         return
     }
 
@@ -53,15 +100,20 @@
     if (sessionToken == null) {
         logger.error("Invalid token")
         updateState(state = LiveStreamSessionState.failed)
+        onFailure(StreamStartFailure.TokenMissing)
         return
     }
 
     logger.info("Token is valid.")
     // A reused session that is not disconnected, for example one still connecting, fails here
     // instead of starting again.
-    if (session.state != LiveStreamSessionState.disconnected) {
+    // The state is read once, so the reported state is the one this check rejected and not the
+    // failed state set below.
+    val stateAtStart = session.state
+    if (stateAtStart != LiveStreamSessionState.disconnected) {
         logger.error("Failed to initialize session")
         updateState(state = LiveStreamSessionState.failed)
+        onFailure(StreamStartFailure.SessionNotDisconnected(stateAtStart))
         return
     }
 
@@ -100,6 +152,7 @@
     if (session.handle == 0L) {
         logger.error("Failed to initialize session")
         updateState(state = LiveStreamSessionState.failed)
+        onFailure(StreamStartFailure.NativeInitFailed)
         return
     }
 
@@ -110,6 +163,7 @@
     if (connectionDetails == null) {
         logger.error("Couldn't connect to endpoint.")
         session.updateState(state = LiveStreamSessionState.failed)
+        onFailure(StreamStartFailure.EndpointUnavailable)
         return
     }
 
@@ -122,6 +176,7 @@
     if (handle == 0L) {
         sessionLogger.warn("Cannot start streaming, null pointer;", false)
         session.updateState(state = LiveStreamSessionState.failed)
+        onFailure(StreamStartFailure.HandleMissing)
     } else {
         session.cancelled = false
         // The scheme only lets URL split the response into host and port.
@@ -134,6 +189,7 @@
         if (hostname.isEmpty()) {
             sessionLogger.warn("Connect response has an error: " + hostport, false)
             session.updateState(state = LiveStreamSessionState.failed)
+            onFailure(StreamStartFailure.EndpointHostMissing)
         } else {
             // The endpoint credentials go to the native client with the session handle. The
             // boolean it returns picks connected or failed.
@@ -145,6 +201,7 @@
             } else {
                 sessionLogger.warn("Client couldn't connect.", false)
                 session.updateState(state = LiveStreamSessionState.failed)
+                onFailure(StreamStartFailure.ConnectFailed(hostname, port))
             }
         }
     }
